The start-tag routing in the IQ parse event handler repeats the same "is there a callback?" check inside every branch of the type switch. It is noisy to read, and each new IQ type would copy the guard again. Please restructure it so the callback is checked once, and each type branch only forwards the tag. Routing per type and the end-tag and document events stay the same. One edge changes on purpose: with no listener set, start tags are dropped before the type is looked at, even when no type was given. A missing type with a listener present still fails as today.

Today onTagStart switches on mType and, in each of the four branches ERROR, GET, SET and RESULT, repeats the same guard, `if(mCallback != null)`, before calling the matching process…StartTag method. The default branch does nothing. The null check has nothing to do with the type. It is the same precondition for every branch, so it lives inside the switch only because that is where each call happens to be. That gives four copies of one guard, and anyone adding a branch has to remember a fifth.

The leading comment already says this in words: "A null callback drops the event". The code spells that rule out once per branch instead of stating it once. The simplification is to state it once. I read mCallback into a local, return early when it is null, and then let the switch branches make nothing but the single forwarding call.

There is a second, smaller reason to read the field into a local. setIQParseEventCallback can replace mCallback at any time. Today the field is read twice in one branch: once for the null test and once for the call. With a local, one start tag is checked and delivered against the same callback reference. I am not claiming this fixes any observed problem. It just makes the method read and behave as one decision.

I considered folding the end-tag and document forwarders into a shared dispatch helper as well. onTagEnd, onDocumentStart and onDocumentEnd each hold a single guarded call. Turning them into a common event-code dispatcher would add constants and another switch, which is more code, not less, and the file's Java style has no lambdas to pass the call around. Those three methods are already as small as they can be, so I leave them as they are. The duplication worth removing is the fourfold guard in onTagStart.

I also considered keeping the null check per branch and only reformatting. That would leave the real issue in place: the guard is independent of the type but written as if it depended on it.

The one ordering question is what happens when mType is null. Today switch(mType) is evaluated first, so a null type throws NullPointerException on every start tag, even when mCallback is null and nothing would be delivered anyway. With the guard first, a handler with no callback returns before touching mType. A null type therefore only throws once a callback is present. That is the single case where behaviour differs. The task names it, because dropping an event for a handler that has no listener should not depend on the type at all. I rewrite the comment above the switch so it states this order instead of the old wording, which no longer describes the null-type case correctly.

Two examples. Take a handler built with IQType.RESULT and a callback, receiving the tag "query". Under the present lines the switch lands in RESULT, the guard passes, and processResultStartTag("query") is called once. Under the new lines the local is non-null, the early return is skipped, the switch lands in RESULT, and processResultStartTag("query") is called once. The result is identical. For a handler with IQType.GET and no callback, both versions deliver nothing and throw nothing.

The only diverging example is a handler built with a null type and a null callback. The present lines throw NullPointerException from the switch. The new lines return quietly. With a null type and a real callback, both versions throw NullPointerException from the switch, so a misconfigured parser that actually has a listener still fails loudly.

As for callers, BaseIqXmlParser builds the handler with its own mType and mCallback and then calls startParse. FeedBackIQPackactParser and XmppPingPackactParser implement IQXmlParseEventCallback. None of the public or protected signatures change. The interface is untouched, and each type still reaches exactly the same callback method, so those classes compile and see the same calls. The default branch stays, so any IQType constant beyond the four handled ones is still ignored rather than reported.

Nothing else in the file depends on the shape of onTagStart. processText, getAttValue and getAttributes read from the parser and never consult mType or mCallback, so they are outside this change. The class header comment says start tags go to one of four callback methods chosen by the type, and that stays true.

A test should pin down the routing table. For each of ERROR, GET, SET and RESULT, a recording callback should see exactly one call, on the matching method, with the tag passed through unchanged. No other start-tag method should be called. With a null callback, onTagStart should return without throwing for every type, including null. With a null type and a non-null callback, it should still throw NullPointerException. A further check could swap the callback through setIQParseEventCallback between two tags and confirm that each tag reaches the callback that was current when it arrived.

@@ -84,29 +84,25 @@
 
 	@Override
 	public void onTagStart(String tag) {
-		// mType must be set, since switching on a null enum throws NullPointerException. A null
-		// callback drops the event, e.g. a RESULT IQ calls processResultStartTag only when
-		// mCallback is present.
+		// A null callback drops the event before the type is looked at, e.g. a RESULT IQ calls
+		// processResultStartTag only when mCallback is present. Once a callback is present,
+		// mType must be set, since switching on a null enum throws NullPointerException.
+		IQXmlParseEventCallback callback = mCallback;
+		if (callback == null) {
+			return;
+		}
 		switch (mType) {
 		case ERROR:
-			if(mCallback != null){
-				mCallback.processErrorStartTag(tag);
-			}
+			callback.processErrorStartTag(tag);
 			break;
 		case GET:
-			if(mCallback != null){
-				mCallback.processGetStartTag(tag);
-			}
+			callback.processGetStartTag(tag);
 			break;
 		case SET:
-			if(mCallback != null){
-				mCallback.processSetStartTag(tag);
-			}
+			callback.processSetStartTag(tag);
 			break;
 		case RESULT:
-			if(mCallback != null){
-				mCallback.processResultStartTag(tag);
-			}
+			callback.processResultStartTag(tag);
 			break;
 
 		default:
